In the payment settings list, screen reader users cannot tell which payment a button belongs to. The edit and remove buttons are not tied to their payment, so several saved methods can produce several identical "Remove" buttons. Each button should name its payment, including on gift card rows.

The spoken description of a payment's radio button should also include the balance when the row shows one, and should not say the same text twice. Group titles should be exposed as headings, so that users can jump between groups. Visible texts and tap behaviour must stay as they are.

The adapter already makes an effort for screen readers, but only on one view. At the end of the card row's bind, it collects strings in `cardEntries`, drops the blank ones and assigns the joined result to `cardSelection.contentDescription`. That is the only content description set there. The edit and remove buttons get nothing comparable, so a service falls back to their visible text.

That fallback is fine for sighted users, because the button sits beside the account number. A screen reader user who moves from control to control hears only the action. With two saved cards, both remove buttons sound the same, and removing the wrong payment is an expensive mistake. The information needed to tell them apart is already at hand in this method, so the gap is only that it never reaches the buttons.

The radio button's own description has two smaller faults. It adds `paymentLabel` and then `cardDescription.text` without comparing them, so a payment type that uses one text for both is announced twice. It also checks `paymentAdditionalInfo.isVisible` but never looks at `paymentBalance`, so a balance shown on the row is missing from the description.

I want one place that decides how spoken parts are combined. A private `joinSpokenParts` in the adapter's companion object takes any number of nullable `CharSequence` values, skips null and blank ones, drops exact repeats and joins the rest with the default ", " separator. The radio button, the card row's buttons and the gift card's remove button all use it, so they cannot drift apart in punctuation or in how they treat missing data.

For an ordinary primary card, the radio button must sound as it does today. Take a label of "Credit card", an account number of "1234" and a primary label of "Primary". The present code adds the three entries in that order and produces "Credit card, 1234, Primary". The new call passes the same parts in the same order and produces the same string. The difference is on the remove button, which now gets "Remove, Credit card, 1234", assuming the button string reads "Remove".

Now take a balance row where the label and the description are both "Team Allotment", the balance text is "$50.00" and the payment is not primary. The present code gives "Team Allotment, Team Allotment", with no amount. Under the new code, the second occurrence is dropped and the visible balance is appended, so the result is "Team Allotment, $50.00". These are the only two ways in which the radio button's description changes.

Order matters here, because people learn the rhythm of a list they use often. Today the primary label comes before the additional information, and I keep that order, with the balance last. Putting the balance earlier might read slightly better for some rows, but it would move existing parts around for no real gain.

The action descriptions start with the verb and then identify the payment through the label, the description and any visible additional information. I leave the primary label out of them, because it is a state of the row and does not help to identify the payment. The balance stays out too, since it can change and the name and number already do the job. A button's description therefore stays the same when the user picks another primary payment.

Rows are recycled, so stale descriptions are a risk. A tempting approach is to set each description only in the branch that shows the button, but that spreads the work out and may run before the final description text is in place. Setting all three at the end of bind means they always reflect the finished row. Hidden buttons also receive a description, which is harmless because accessibility services do not focus views that are gone. The same reasoning applies to the two optional text views: their text counts only while `isVisible` is true, so leftover text from an earlier payment is never spoken.

For the verb I use the existing edit and remove strings instead of reading each button's current text. The separate `removePayPal` button probably takes its caption from the layout, as does the gift card's remove view, and it should be checked that both captions match the remove string. If a caption were worded differently, voice control users could say what they see and not be matched. Using existing strings also means that no new translations are needed.

Gift card rows need the same treatment in their own holder. The account number alone would make the button distinct, but a bare number after "Remove" is abrupt, so I put the existing gift card title before it. With a title of "Gift Cards" and a number of "5678", the button says "Remove, Gift Cards, 5678". If the number is missing, the helper skips it and the button still says "Remove, Gift Cards", without a dangling comma.

The group titles are plain text views whose colour and text are set in bind. Marking `headerTitle` through `ViewCompat.setAccessibilityHeading` lets users move from group to group instead of through every row. The compat call matters because the platform property only exists from API 28, and the androidx core library is already in use here. The view is always a header, so the value is always true and recycling cannot make it wrong.

I considered custom accessibility actions on the whole row, which would put edit and remove in one menu. They would have to be registered and cleared on every bind as the available buttons change, and the visible buttons would still need proper names. Naming the buttons solves the actual ambiguity with far less state. `PaymentSettingsFragment` constructs the adapter with itself as listener and calls `setPayments`, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should bind real rows and check the resulting descriptions. The useful cases are a primary card whose radio text is unchanged, a row whose label equals its description, a row with a visible balance, and two cards whose remove buttons differ. Rebinding one holder from a payment with additional information to one without should leave no trace of the first. A gift card without a number and a header reporting itself as a heading complete the set.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -317,10 +318,8 @@
                 paymentMethodLogo.visibility = View.GONE
             }
 
-            // Content Description for the Credit Card Radio Button
-            val cardEntries = mutableListOf<String>()
-
-            // Builds the spoken label for the radio button. For KakaoPay, WeChat, AliPay, PayPal
+            // Builds the spoken label that names the payment in the content descriptions of the
+            // radio button and of the action buttons. For KakaoPay, WeChat, AliPay, PayPal
             // and merch allotments it also binds type-specific views through also or a block.
             // Because it runs after the generic branch above, those bindings win over the
             // account-number text.
@@ -358,24 +357,41 @@
                 }
                 else -> null
             }
-            if (paymentLabel != null) {
-                cardEntries.add(paymentLabel)
-            }
-            if (cardDescription.text != null) {
-                cardEntries.add(cardDescription.text.toString())
-            }
+            // A hidden view may still hold the text of the payment this holder showed before, so
+            // only visible text is spoken.
+            val additionalInfo = paymentAdditionalInfo.text.takeIf { paymentAdditionalInfo.isVisible }
+            val balance = paymentBalance.text.takeIf { paymentBalance.isVisible }
             // This is the same check as defaultPayment; if the row is primary, the primary label
             // is added to the spoken description.
-            if (isCardDefault(paymentInfo, selectedPayment)) {
-                cardEntries.add(context.getString(R.string.commerce_payment_primary_label))
-            }
-            if (paymentAdditionalInfo.isVisible) {
-                cardEntries.add(paymentAdditionalInfo.text.toString())
-            }
-            // joinToString uses ", " by default, so a primary credit card reads as "<card brand>,
-            // <account number>, <primary label>". Blank parts, such as an empty description, are
-            // dropped first.
-            cardSelection.contentDescription = cardEntries.filter { it.isNotBlank() }.joinToString()
+            val primaryLabel = context.getString(R.string.commerce_payment_primary_label)
+                .takeIf { isCardDefault(paymentInfo, selectedPayment) }
+            // A primary credit card reads as "<card brand>, <account number>, <primary label>".
+            // Some payment types use one text as both label and description; it is spoken once.
+            cardSelection.contentDescription = joinSpokenParts(
+                paymentLabel,
+                cardDescription.text,
+                primaryLabel,
+                additionalInfo,
+                balance
+            )
+
+            // The action buttons name their payment, so that the same button on two rows can be
+            // told apart without seeing the row. All three are set on every bind, whether visible
+            // or not, so a recycled holder never keeps the name of an earlier payment.
+            edit.contentDescription = joinSpokenParts(
+                context.getString(R.string.commerce_button_edit),
+                paymentLabel,
+                cardDescription.text,
+                additionalInfo
+            )
+            val removeDescription = joinSpokenParts(
+                context.getString(R.string.commerce_button_remove),
+                paymentLabel,
+                cardDescription.text,
+                additionalInfo
+            )
+            remove.contentDescription = removeDescription
+            removePayPal.contentDescription = removeDescription
         }
 
         /**
@@ -511,6 +527,14 @@
             // Removal goes straight to the adapter's listener, and no local list state changes
             // here. The list only updates if setPayments is called again.
             remove.setOnClickListener { view -> onRemoveClick(this@PaymentSettingsMethodRecyclerViewAdapter, paymentInfo) }
+            // Names the gift card, so that the remove buttons of several gift cards can be told
+            // apart by a screen reader.
+            val context = itemView.context
+            remove.contentDescription = joinSpokenParts(
+                context.getString(R.string.commerce_button_remove),
+                context.getString(R.string.commerce_gift_card_title),
+                paymentInfo.displayAccountNumber
+            )
         }
 
         private fun onRemoveClick(adapter: PaymentSettingsMethodRecyclerViewAdapter, paymentInfo: PaymentInfo?) {
@@ -534,6 +558,8 @@
             // applyBackgroundColor and applyTextColor helpers used by the other holders.
             layout.setBackgroundColor(designProvider.color(SemanticColor.BackgroundPrimary))
             headerTitle.setTextColor(designProvider.color(SemanticColor.TextPrimary))
+            // Lets screen reader users jump from one payment group to the next.
+            ViewCompat.setAccessibilityHeading(headerTitle, true)
             headerTitle.text = context.getString(
                 when (entry.paymentInfo.paymentType) {
                     PaymentType.GIFT_CARD -> R.string.commerce_gift_card_title
@@ -549,5 +575,17 @@
          * This tag is used by the warning in isCardDefault when a payment has no paymentId.
          */
         private val logTag = PaymentSettingsMethodRecyclerViewAdapter::class.java.simpleName
+
+        /**
+         * Joins the parts of a content description with ", ". Null and blank parts are skipped,
+         * and a text that occurs more than once is kept only at its first position. For example,
+         * ["Remove", "Card", null, "Card", "1234"] becomes "Remove, Card, 1234".
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts
+                .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+                .distinct()
+                .joinToString()
+        }
     }
 }
